retrievePatchInfo can leave its JavaScript caller waiting forever. When the first argument cannot be read, nothing is sent back. A "successful" HTTP callback whose status is not a success code, has no response, or carries a body that is not a JSON object is also silently ignored. In requestFailed, a responseCode that is not an integer throws before the error callback is reached.

Every call should end in exactly one success or error reply. The error object should keep its current shape: responseCode as an integer when one is known, otherwise empty. Patch checks then fail visibly instead of hanging.

The plugin answers one action, retrievePatchInfo. The caller on the JavaScript side only learns the outcome through the CallbackContext stored in the CallBackManager. Any path that ends without calling success or error on that context leaves the promise or callback pending forever. The method comments admit several such paths, and that is the weakness I want to close: every path should produce exactly one reply.

The first path is in execute. If data.getJSONObject(0) fails, or "headers" is not an object, or "bodyData" cannot be read as a string, the JSONException is reported and logged. bResult is still set to true, so Cordova thinks the action was handled, but nobody ever answers. The request method on AppPatchRequest is declared without a throws clause, so inside that try block a JSONException can only come from reading the argument. That means when the catch runs, no request has started and no later callback will arrive. Sending callbackContext.error with an empty JSONObject there is safe and cannot produce a second reply. I also correct the comment above the if, which currently promises that no callback is sent.

The second group of paths is in requestSuccessed, which today replies only in the single happy case. If "status" is missing, nothing is sent. If the status fails HttpUtil.isSuccessHttpCode, nothing is sent. If "response" is absent, nothing is sent. If the response text does not parse as a JSON object, the exception is reported and again nothing is sent. On top of that, Integer.parseInt on the status can throw NumberFormatException, which the catch for JSONException does not cover, so it escapes into the HTTP layer.

I restructure requestSuccessed into early returns. First I take the context from the CallBackManager, then turn the status into an Integer or null. A null or non-success status sends the error object. A null response sends the error object. Parsing the response is the only place a JSONException is still possible, so the try shrinks to that. Its catch still reports and logs, and now also sends the error. Where the status is known, I put it into the error object as responseCode. This is the same key and type that requestFailed already uses, so the JavaScript side sees one error shape and can tell a 404 from a malformed body at status 200.

The third path is in requestFailed. It already sends the error in every case except one: when responseCode exists but is not an integer string, Integer.parseInt throws NumberFormatException. That is not a JSONException, so it propagates and context.error(obj) is never reached. The fix is to treat an unparseable code like a missing one, sending the empty object and logging the bad value.

Both callbacks now need the same two steps: turn a loosely typed map value into an integer or nothing, and build the error object with or without responseCode. I add two private helpers, parseResponseCode and sendError, at the end of the class. The alternative was to copy the put/try/catch block into each failure branch of requestSuccessed. That would mean four copies of the same JSONObject handling, and the two callbacks could drift in the error shape they produce. Private helpers change nothing another class can reach. The public signatures of execute, requestSuccessed and requestFailed stay as they are, so AppPatchRequest's request(JSONObject, String, CallBackManager, BAppUpdate) still receives and calls the same object.

For the NumberFormatException in parseResponseCode, I log a plain message through LogUtil.log(logTag, String), a form the file already uses. I do not pass the exception to the reporter, whose accepted parameter types I have not checked against NumberFormatException. A non-numeric code from the server is also an ordinary bad input, not a crash worth reporting. sendError keeps the existing JSONException catch around obj.put, mirroring today's requestFailed. obj.put with an int and a non-null key cannot really fail, but the signature declares it.

Some examples of the difference. Suppose requestSuccessed receives a map with status "404" and a callBackManager. Today the status parses to 404, isSuccessHttpCode presumably rejects it, and the method returns silently. Afterwards the caller gets error({"responseCode":404}). Now suppose status "200" and response "<html>oops</html>". Today the JSONObject constructor throws, the exception is reported, and there is no reply. Afterwards the same exception is reported and the caller gets error({"responseCode":200}). For requestFailed with responseCode "timeout", today parseInt throws out of the method and the caller hangs. Afterwards the caller gets error({}). With responseCode "500", both versions send error({"responseCode":500}).

For execute with data ["not an object"], getJSONObject(0) throws. Today the method returns true and the caller never hears back. Afterwards it still returns true, still does not call AppPatchRequest, and the caller gets error({}). A well-formed call with headers and bodyData behaves exactly as before: the same request call, then success with the parsed object when the status passes HttpUtil and the body is a JSON object.

There are edge cases to consider. requestSuccessed now reads the CallBackManager at the top instead of only on the success branch. If a map ever arrived without "callBackManager", the NullPointerException would now come earlier, for non-success statuses too. AppPatchRequest receives the CallBackManager together with this plugin and is probably what fills that key, so I treat it as always present, as requestFailed already does without a check. I also replace containsKey plus toString with get plus a null check. A key present with a null value, which used to throw in toString, now leads to an error reply. An integer status stored as an Integer rather than a String still parses, because parseResponseCode works on toString like the old code.

Tests should pin down that each of these inputs produces exactly one call on a mock CallbackContext, with the expected argument. The unreadable argument in execute gives an empty error. A non-success status gives an error carrying that status. A success status with no response gives an error carrying the status. A success status with a non-object body gives an error carrying the status. A missing or non-numeric status gives an empty error. requestFailed with a numeric, non-numeric or absent responseCode gives an error with the integer, an empty error, and an empty error respectively. The existing happy path should keep producing a single success call with the parsed object, and no error.

The comments inside requestSuccessed and requestFailed describe the old silent cases and the old parsing rule, so I rewrite both to state the new guarantee. The class comment at the top stays true as written: requestSuccessed and requestFailed still take the CallBackManager from the map and answer the caller through its context.

@@ -34,8 +34,8 @@
 		LogUtil.log(logTag, "execute call, action : " + action + ", data : " + data.toString());
 		boolean bResult = false;
 		// Any other action returns false, which Cordova treats as an unknown action.
-		// retrievePatchInfo returns true even when reading its argument fails, and in that case no
-		// request is made and no callback is sent.
+		// retrievePatchInfo returns true even when reading its argument fails; in that case no
+		// request is made and the caller gets the error callback with an empty object.
 		if (action.equals("retrievePatchInfo")) {
 			CallBackManager callBackManager = new CallBackManager();
 			callBackManager.setCallbackContext(callbackContext);
@@ -55,6 +55,7 @@
 			} catch (JSONException e) {
 				MXPReportHandler.getInstance().reportException(e);
 				LogUtil.log(logTag, e);
+				callbackContext.error(new JSONObject());
 			}
 			bResult = true;
 		}
@@ -65,43 +66,38 @@
 	@Override
 	public void requestSuccessed(HashMap<?, ?> dataMap) {
 		// The JavaScript side gets success only when the map has a status that HttpUtil accepts
-		// and also a response; otherwise nothing is sent. The response text must parse as a JSON
-		// object, or the JSONException is reported and the caller gets no reply.
+		// and also a response that parses as a JSON object. In every other case it gets the error
+		// callback, with responseCode set to the status when the status is an integer, so the
+		// caller is always answered exactly once.
+		CallbackContext context = ((CallBackManager) dataMap.get("callBackManager")).getCallbackContext();
+		Integer status = parseResponseCode(dataMap.get("status"));
+		if (status == null || !HttpUtil.isSuccessHttpCode(status.intValue())) {
+			sendError(context, status);
+			return;
+		}
+
+		Object response = dataMap.get("response");
+		if (response == null) {
+			sendError(context, status);
+			return;
+		}
+
 		try {
-			if (dataMap.containsKey("status")) {
-				int status = Integer.parseInt(dataMap.get("status").toString());
-				if (HttpUtil.isSuccessHttpCode(status)) {
-					if (dataMap.containsKey("response")) {
-						String response = dataMap.get("response").toString();
-						JSONObject jsonObj = new JSONObject(response);
-						((CallBackManager) dataMap.get("callBackManager")).getCallbackContext().success(jsonObj);
-					}
-				}
-			}
+			JSONObject jsonObj = new JSONObject(response.toString());
+			context.success(jsonObj);
 		} catch (JSONException e) {
 			MXPReportHandler.getInstance().reportException(e);
 			LogUtil.log(logTag, e);
+			sendError(context, status);
 		}
 	}
 
 	@Override
 	public void requestFailed(HashMap<?, ?> data) {
 		CallbackContext context = ((CallBackManager) data.get("callBackManager")).getCallbackContext();
-		// The error object holds responseCode as an integer when the map has one and is empty
-		// otherwise; the error callback is sent either way.
-		JSONObject obj = new JSONObject();
-
-		try {
-			Object responseCode = data.get("responseCode");
-			if (responseCode != null) {
-				obj.put("responseCode", Integer.parseInt(responseCode.toString()));
-			}
-		} catch (JSONException e) {
-			MXPReportHandler.getInstance().reportException(e);
-			LogUtil.log(logTag, e);
-		}
-
-		context.error(obj);
+		// The error object holds responseCode as an integer when the map has one that parses as an
+		// integer and is empty otherwise; the error callback is sent either way.
+		sendError(context, parseResponseCode(data.get("responseCode")));
 	}
 
 	@Override
@@ -113,4 +109,29 @@
 	public void requestSendDataSize(HashMap<?, ?> resultData, int sentSize, int totalSize, int percent) {
 		// no use
 	}
+
+	private Integer parseResponseCode(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value.toString()));
+		} catch (NumberFormatException e) {
+			LogUtil.log(logTag, "invalid response code : " + value);
+			return null;
+		}
+	}
+
+	private void sendError(CallbackContext context, Integer responseCode) {
+		JSONObject obj = new JSONObject();
+		if (responseCode != null) {
+			try {
+				obj.put("responseCode", responseCode.intValue());
+			} catch (JSONException e) {
+				MXPReportHandler.getInstance().reportException(e);
+				LogUtil.log(logTag, e);
+			}
+		}
+		context.error(obj);
+	}
 }
